The orders screens show one of three empty-state messages, for active orders, for completed orders and for the combined list, but the localization object only offers them through three unrelated getters. Every screen that renders an empty list has to branch on which list it shows and pick the matching getter itself. This is easy to get wrong, especially since the "all" text sits under an unusually spelled key. I'd like to read or replace the empty-state text by naming the list it belongs to. Existing getters, setters and the JSON format should keep working exactly as they do today.

Right now the class holds three empty-state strings: emptyActive, emptyCompleted and emptyAll. Gson fills each one from its own key, and the class exposes each through its own getter/setter pair. The last of them reads from the JSON key "emptyAll_", with a trailing underscore, while the field and accessors drop it. Nothing ties the three together. A screen that can show any of the order lists has to carry its own mapping from "which list am I" to "which getter do I call". That mapping probably lives in several places on the UI side and has to agree everywhere.

What I want is for the localization object to own that mapping. It already knows which string belongs to which list, so it is the natural place to answer "what do I show when this list is empty". I'll add a small public enum nested in the class with three constants, ACTIVE, COMPLETED and ALL. Next to the existing emptyAll accessors I'll add a getter that takes one of those constants, and a matching setter. The getter switches on the constant and returns the corresponding field. The setter writes into the corresponding field. Since it writes the same fields the old setters write, the two paths can never disagree.

I considered keying the lookup by a plain string such as "active" or "all". That would let a typo compile and silently return null, and it would invite confusion with the JSON key spellings, which already differ from the field names for emptyAll. An enum keeps the set closed and lets the compiler check callers. I also considered replacing the three fields with a map. Gson would then expect a different JSON shape, and saved or served configs rely on the flat keys, so the fields and their @SerializedName values stay exactly as they are. A nested enum is a type, not a field, so Gson ignores it and the parsed shape does not change.

Edge cases are few. A null list argument cannot be switched on without a NullPointerException. The getter returns null for it, which matches what the per-field getters return for an absent key. The setter simply does nothing. A switch over an enum in a method that returns String still needs a path after the cases, so the getter gets a default that returns null. That branch is unreachable today, but it also covers a constant added later without a case. The setter's switch needs no default because falling through leaves every field untouched.

An example. Take a config whose orders object is {"emptyActive":"No active orders","emptyAll_":"Nothing here yet"}. Today a caller showing the combined list must know to call getEmptyAll(), which returns "Nothing here yet", and for the history tab it calls getEmptyCompleted(), which returns null. With the new lookup, getEmptyText(OrderList.ALL) returns "Nothing here yet", getEmptyText(OrderList.ACTIVE) returns "No active orders" and getEmptyText(OrderList.COMPLETED) returns null, the same values the old getters give. Calling setEmptyText(OrderList.COMPLETED, "No finished orders") and then getEmptyCompleted() yields "No finished orders".

This does not change how the "emptyAll_" key is read. A config that writes "emptyAll" without the underscore still leaves the field null, and the lookup for ALL returns null as well. Accepting the other spelling would be a separate decision about the config format, so I leave the field comment about the underscored key as it is, because it stays true.

Beyond the class body, the header comment describes what the class offers. I'll add a sentence there so a reader knows the empty-state strings can be reached by list. The toString output, the existing accessors and the Localization wrapper, which only holds and sets an Orders instance, are unaffected.

A test should parse a small JSON object with all three keys present and assert that the lookup returns each string for its constant and matches the individual getters. It should parse one with a key missing and expect null for that constant only. It should check that the setter for each constant is visible through the old getter, that a null list gives null from the getter and leaves all fields unchanged in the setter, and that serializing the object back with Gson still emits "emptyAll_" and no extra keys.

@@ -3,7 +3,8 @@
  * (Discuss, Item and this package's Dialog) from one JSON object, so a single parse fills the
  * whole tree. A nested object is null whenever its key is absent. Callers should therefore check
  * getDiscuss(), getItem() or getDialog() for null before reading through them. toString descends
- * into the nested objects through their own toString methods.
+ * into the nested objects through their own toString methods. The three empty-state strings can
+ * also be read or set by naming the order list they belong to, instead of one accessor each.
  */
 package demo.pixlpark.mylibrary.Models.config.localization.orders;
 
@@ -15,6 +16,18 @@
  */
 public class Orders {
 
+    /**
+     * The order lists that show an empty-state text when they hold no orders.
+     */
+    public enum OrderList {
+        /** Orders still in progress; uses emptyActive. */
+        ACTIVE,
+        /** Finished orders shown in the history; uses emptyCompleted. */
+        COMPLETED,
+        /** Every order regardless of state; uses emptyAll. */
+        ALL
+    }
+
 
     @Expose
     @SerializedName("title")
@@ -113,6 +126,48 @@
      */
     public void setEmptyAll(String emptyAll_) {
         this.emptyAll = emptyAll_;
+    }
+
+
+    /**
+     * Returns the empty-state text for the given order list, or null when the list is null or
+     * its key was absent from the config.
+     */
+    public String getEmptyText(OrderList list) {
+        if (list == null) {
+            return null;
+        }
+        switch (list) {
+            case ACTIVE:
+                return emptyActive;
+            case COMPLETED:
+                return emptyCompleted;
+            case ALL:
+                return emptyAll;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the empty-state text for the given order list in the matching field. A null list
+     * is ignored.
+     */
+    public void setEmptyText(OrderList list, String text) {
+        if (list == null) {
+            return;
+        }
+        switch (list) {
+            case ACTIVE:
+                this.emptyActive = text;
+                break;
+            case COMPLETED:
+                this.emptyCompleted = text;
+                break;
+            case ALL:
+                this.emptyAll = text;
+                break;
+        }
     }
 
 
